The heat ranking list can only be shown one way. Its rows already support a margin, but a screen that creates the fragment has no means of setting it, and every row always shows its rank number and its heat count. A host should be able to choose the row margin, and to hide the rank number or the heat count independently, when it creates the fragment. The choices must survive the fragment being recreated by the system. Screens that ask for nothing special must keep today's appearance: no margin, with both numbers visible.

The row adapter and the fragment disagree about what can be configured. StoryAdapter takes a margin, documented as applied to the left, right and bottom of each row, so someone already expected these rows to sit in differently spaced layouts. The fragment never uses it: the adapter getter returns StoryAdapter() with no arguments, so margin is always 0 in this list. newInstance doesn't help either, because it takes no parameters and hands the fragment an empty bundle. A host that wants spacing would have to subclass the fragment and override adapter just to pass one integer.

The two figures in each row have the same limitation. convert assigns tvHot the formatted heat count and tvNum the position plus one, without any condition. That suits the main ranking screen, but a screen that embeds the same list as plain suggestions, or that shows popularity elsewhere, can't turn either of them off. Since all three settings concern how a row looks, and all three are blocked at the same two points, the getter and newInstance, I want to open them together rather than add one now and repeat the exercise later.

The fragment arguments are the right carrier. newInstance already creates a Bundle and assigns it to fragment.arguments, so the pattern is in place and merely unused. The alternative of public mutable properties on the fragment would look simpler, but the system recreates a fragment through its empty constructor after process death, and such properties would then silently return to their defaults. Arguments are saved and restored by the platform, so a list created without rank numbers stays without them after the user comes back to the app.

The getter has to read those arguments each time, because it builds a new StoryAdapter on every read. If the options were applied from outside to one instance, for example by a setter on the adapter, a second read would produce an adapter that knows nothing about them. Passing the values to the constructor inside the getter means that any two reads still return different instances, but instances configured identically. I'm leaving the fresh-instance behaviour itself alone, since changing the adapter's lifetime is a separate question from what a row displays.

Defaults matter at two levels. newInstance gets default values of 0, true and true, so the ranking activity, which calls newInstance() with nothing, compiles as it does now and receives the same list. The getter also needs defaults, because the fragment can exist with no arguments at all, or with a bundle that lacks these keys. getInt with a fallback of 0 and getBoolean with a fallback of true cover the missing keys, and the elvis operator covers a null bundle. A plain getBoolean would return false for a missing key and hide both numbers, which is exactly the mistake to avoid.

That second level isn't theoretical. NewStoryItemFragment extends this fragment, has its own newInstance and appears to inherit the adapter getter, so it will run the new reading code with a bundle that probably holds none of the keys. With the fallbacks it still gets a margin of 0 and both numbers. RecommendStoryItemFragment and RewardStoryItemFragment override adapter with their own nested StoryAdapter classes, so the new options don't reach them, and nothing about their rows changes.

Inside convert the change is small. tvHot.isVisible takes showHeat and tvNum.isVisible takes showRank, next to the places where the texts are set. I keep setting the text and the colour even for a hidden view. Wrapping the whole colour selection in a condition would only save a trivial amount of work per bind, at the price of another nesting level around code that is otherwise unaffected. Both visibility assignments run on every bind and write either true or false, so a recycled row never depends on the state it had before.

Take the default case first, with the item at position 0. Today newInstance() leads to StoryAdapter() with margin 0, and tvNum shows "1" in #FF586D beside the heat count. Under the new code newInstance() stores 0, true and true, the getter reads back the same three values, and the adapter is built with margin 0 and both flags true. The row shows "1" in the same colour and the same heat text, and the two visibility assignments simply confirm that the views are visible.

Now take a host that wants 24 pixels of spacing and no rank numbers. At present there is no call on newInstance that expresses this, and the list appears with margin 0 and a number in every row. With the new parameters, newInstance(margin = 24, showRank = false) stores 24, false and true. The getter builds an adapter with margin 24, and at position 0 tvNum still receives the text "1" but is gone from the layout, while tvHot remains visible because showHeat kept its default.

Two details need to be written down for callers. The margin is a raw pixel value, so a host that thinks in density-independent units has to convert it first; I'm stating that in the documentation instead of converting in the fragment, because a hidden conversion would make the fragment and the adapter constructor interpret the same number differently. Also, isVisible set to false means gone rather than invisible, so the space is released. How the neighbouring views close up depends on the constraints in the row layout, and that has to be checked on a device with each number hidden.

The adapter constructor remains compatible for Kotlin code. The margin parameter stays first with its default, and the two flags follow it with defaults of true, so StoryAdapter() and StoryAdapter(margin) both mean what they mean now. I keep the flags as separate booleans instead of introducing a display mode enum, because hiding the rank and hiding the heat count are independent choices and an enum would need a value for each combination. The argument keys are private constants in the companion object, so hosts go through newInstance.

A test should pin down the mapping from arguments to rows. Creating the fragment with newInstance() and binding one item should leave tvNum and tvHot visible, and a fragment with null arguments or an empty bundle should behave identically. Creating it with showRank false should hide only tvNum, and with showHeat false only tvHot. A margin of 24 should arrive as the adapter's margin on two successive reads of the getter. Recreating the fragment from saved state with both flags off is worth covering too, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * StoryAdapter row. getData asks getNovelRankDatas for the current page and hands a success result
  * to dealData and a failure to dealError. Each row shows the title, an optional rounded cover, the
  * recommendation text, the author and subject, the formatted heat count and a coloured rank
- * number. Tapping a row opens ReadShortBookActivity with that book's bid.
+ * number. Through newInstance a host can set the row margin and hide the rank number or the heat
+ * count. Tapping a row opens ReadShortBookActivity with that book's bid.
  */
 package com.renvanex.reader.ui.rank
 
@@ -26,10 +27,18 @@
 open class HeatStoryItemFragment : AbsRankItemFragment() {
     /**
      * The getter builds a new StoryAdapter on every read, so two reads return two different
-     * adapter instances.
+     * adapter instances. Each one is configured from the fragment arguments.
+     *
+     * Missing arguments fall back to no margin with the rank number and the heat count shown, so a
+     * subclass that sets none of them keeps the standard rows.
      */
     override val adapter: BaseQuickAdapter<BookBean, BaseViewHolder> get() {
-        return StoryAdapter()
+        val args = arguments
+        return StoryAdapter(
+            margin = args?.getInt(ARG_MARGIN, 0) ?: 0,
+            showRank = args?.getBoolean(ARG_SHOW_RANK, true) ?: true,
+            showHeat = args?.getBoolean(ARG_SHOW_HEAT, true) ?: true
+        )
     }
 
     override fun getData() {
@@ -44,11 +53,28 @@
     }
 
     companion object {
+        // Keys of the fragment arguments that configure the rows.
+        private const val ARG_MARGIN = "arg_margin"
+        private const val ARG_SHOW_RANK = "arg_show_rank"
+        private const val ARG_SHOW_HEAT = "arg_show_heat"
+
         /**
-         * The arguments bundle is empty, so the fragment takes no parameters.
+         * The options are stored in the arguments bundle, so they are kept when the system
+         * recreates the fragment.
+         *
+         * @param margin the left, right and bottom margin of each row, in pixels
+         * @param showRank whether each row shows its rank number
+         * @param showHeat whether each row shows its heat count
          */
-        fun newInstance(): HeatStoryItemFragment {
+        fun newInstance(
+            margin: Int = 0,
+            showRank: Boolean = true,
+            showHeat: Boolean = true
+        ): HeatStoryItemFragment {
             val args = Bundle()
+            args.putInt(ARG_MARGIN, margin)
+            args.putBoolean(ARG_SHOW_RANK, showRank)
+            args.putBoolean(ARG_SHOW_HEAT, showHeat)
 
             val fragment = HeatStoryItemFragment()
 
@@ -59,9 +85,17 @@
 
     /**
      * margin, which defaults to 0, is applied to the left, right and bottom of each row and never
-     * to its top.
+     * to its top. It is a pixel value.
+     *
+     * showRank and showHeat, which both default to true, decide whether the rank number and the
+     * heat count are shown. They are independent of each other, and a hidden number takes up no
+     * space in the row.
      */
-    class StoryAdapter(val margin: Int = 0) :
+    class StoryAdapter(
+        val margin: Int = 0,
+        val showRank: Boolean = true,
+        val showHeat: Boolean = true
+    ) :
         BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.list_item_rank_story),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: BookBean) {
@@ -84,10 +118,15 @@
                 // so the text then starts with " · ".
                 tvAtt.text = (item.author?.takeName(7) ?: "") + " · " + item.subjectname
                 tvHot.text = StringUtil.formatCount(item.hot)
+                // Set on every bind, so a recycled row always follows the option.
+                tvHot.isVisible = showHeat
 
                 // The rank is the row's absolute adapter position plus one; for example, position
                 // 0 shows "1".
                 tvNum.text = (holder.absoluteAdapterPosition + 1).toString()
+
+                // A hidden rank number still gets its text and colour; only the view is gone.
+                tvNum.isVisible = showRank
 
                 // The top three ranks get their own colours
                 when (holder.absoluteAdapterPosition + 1) {
